The code behind `interiorBg` and `fillBrush` repeats the whole gradient call in both theme branches, and `fillBrush` also spells out the full package path each time. Make it obvious that only the colors depend on `nebulaActive`, with no change in what is drawn.

Both brushes are built by an `if (nebulaActive)` whose two branches call the same factory. `interiorBg` calls `Brush.radialGradient` on each side, and `fillBrush` calls `horizontalGradient` on each side. The only real difference is the color list, but a reader has to compare the two calls to be sure that the gradient type is the same. `fillBrush` makes this harder, because each call is written as `androidx.compose.ui.graphics.Brush.horizontalGradient`. `interiorBg` already uses plain `Brush`, so the qualification serves no purpose.

I make one gradient call per brush and move the condition into its argument, so that the `if` selects only a `List<Color>`. I considered a separate local for the colors, but that adds a name and means changing the place where the brush is used. Keeping `interiorBg` and `fillBrush` as they are leaves the code that follows them untouched. A shared helper for both brushes would not pay off either, since one gradient is radial, the other is horizontal, and the colors differ.

The result must be identical in both modes. With `nebulaActive` false and `color` set to `Color.Red`, `fillBrush` is a horizontal gradient from opaque red to red at 0.8 alpha, and `interiorBg` runs from red at 0.28 alpha to red at 0.08, both now and afterwards. With `nebulaActive` true, `fillBrush` still takes `prefBronze`, `goldDark()` and `goldBright` in that order, while `interiorBg` still goes from white at 0.1 alpha to black at 0.3. The given `color` still plays no part in either brush in that mode.

One detail to preserve is that `goldDark()` is called only when `nebulaActive` is true. It is probably a composable function, and a conditional call inside the argument is still valid there. No signature or default is involved, so callers have nothing to adapt. A useful check would render both elements with `nebulaActive` on and off and compare the images, which would catch swapped branches or reordered colors.

@@ -322,10 +322,9 @@
     } else {
         // In nebula mode the given color is unused for fill, border and tint alike; all three are
         // fixed values.
-        val interiorBg = if (nebulaActive) Brush.radialGradient(
-            listOf(Color.White.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.3f))
-        ) else Brush.radialGradient(
-            listOf(color.copy(alpha = 0.28f), color.copy(alpha = 0.08f))
+        val interiorBg = Brush.radialGradient(
+            if (nebulaActive) listOf(Color.White.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.3f))
+            else listOf(color.copy(alpha = 0.28f), color.copy(alpha = 0.08f))
         )
         Box(
             modifier
@@ -534,15 +533,10 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        val fillBrush = if (nebulaActive) {
-            androidx.compose.ui.graphics.Brush.horizontalGradient(
-                listOf(prefBronze, goldDark(), goldBright)
-            )
-        } else {
-            androidx.compose.ui.graphics.Brush.horizontalGradient(
-                listOf(color, color.copy(alpha = 0.8f))
-            )
-        }
+        val fillBrush = Brush.horizontalGradient(
+            if (nebulaActive) listOf(prefBronze, goldDark(), goldBright)
+            else listOf(color, color.copy(alpha = 0.8f))
+        )
         Box(
             modifier = Modifier
                 .fillMaxHeight()
